The message texts in the cart sections go wrong when only part of their data is present. In the deal section, a customer who still has to spend more to reach the deal is told nothing unless a positive remaining quantity is also known. An empty deal template can also leave a blank line or an empty description on screen. In the removed-products notice, a product with a blank email produces a bare bullet. Each message should show the lines that have real content and disappear when there are none, so customers neither miss useful information nor see broken text.

The deal description has up to two lines: the amount still needed and the remaining quantity. In `bindDealInfo` the first line goes into a `StringBuilder` when `dealPriceDifference` is positive. However, `vh.tvDesc.text` and the `VISIBLE` assignment sit inside the branch for a positive `dealRemaining`. When only the amount applies, the code builds a correct sentence and then sets the view to `GONE`. The comment above that branch describes exactly this outcome, so the cause is clear: the second line decides the visibility of both.

Take `dealAmountRequired` as "150" and `dealQtyRemaining` as null, and assume that `isPositiveNumber` rejects null, as its use before `dealRemaining!!` implies. Today the minimum-amount sentence is built with the formatted 150 and the customer sees nothing. With the new lines the same input gives a list with one entry, so `tvDesc` shows that sentence and is visible. If the quantity is "2" as well, the list has two entries joined by a newline, which is the same text as today.

One could argue that the view is hidden on purpose once no quantity remains. I doubt it, because the amount line has its own condition and its own template, and there is no reason to build it if it may never stand alone. An exhausted deal probably has no outstanding amount either, but that depends on how the order summary is filled and still has to be checked. If the summary does report a positive amount for an exhausted deal, the right place to correct that is the summary, not this view.

The smallest fix would be to move the text assignment out of the quantity branch and test whether the builder is empty. That leaves the newline that is appended to the amount line, so an amount shown alone would end in an empty row. Collecting finished lines in a list and calling `joinToString("\n")` puts the separator only between two lines. It also makes the visibility rule simple: the view is shown when the list is not empty.

The templates are the other source of empty content. If `DealCartMinAmt` is blank, the amount branch today contributes little more than a newline above the quantity line. If `DealQtyRemains` is blank, the view can become visible with no sentence in it. I therefore require `isNotBlank()` on each template along with its number check. A blank template then counts as a line that does not apply, and two blank templates hide the view. I leave the placeholder replacement as it is, including the order of `<X>` before `<XX>`.

The removed-products notice has the same weakness in another form. It checks only that `item.removedItems` is not empty and then writes "* " plus `product.email` for every item. With emails "Sample A" and "", the present lines give the note label, a bullet for "Sample A" and a bare bullet. A null email would be printed as the word "null". Filtering into `namedItems` first leaves the label and the single "Sample A" bullet. If every email is blank, the view is hidden, which matches the existing intent not to show the note label by itself.

The cost is that a removed product without an email is no longer hinted at by an empty bullet. I accept this, because a bare bullet does not tell the customer which product is gone. A generic wording would need a new string resource and a decision about the text, which is a separate matter. The signature of `bindDealInfo` stays as it is, and the adapter keeps calling `bindSection` with the same arguments, so no caller has to change. The comments that describe the old visibility rules have to follow the code.

Tests should pin down the four combinations of amount and quantity: both, amount only, quantity only and neither. The amount-only case should also assert that the text does not end in a newline. Further cases are a blank template for each line, and a removed list with mixed, all-blank and no entries. Because holders are recycled, it is also worth binding a hidden state first and a visible one afterwards on the same holder, since both branches must set the visibility explicitly.

@@ -219,20 +219,23 @@
                                     item: CartSection,
                                     callback: ItemClickListener<String>?) {
         val removeMsgView = vh.tvErrorMsg
-        if (item.removedItems.isNotEmpty()) {
+        // An item with a blank email would leave a bare bullet, so it gets no line.
+        val namedItems = item.removedItems.filter { !it.email.isNullOrBlank() }
+        if (namedItems.isNotEmpty()) {
             val builder = StringBuilder()
-            // Builds HTML: a note label, then one "* " line per removed item using its email
+            // Builds HTML: a note label, then one "* " line per named item using its email
             // field, each followed by two <br> breaks. AppUtils.toSpanned turns the result into
             // styled text.
             builder.append(context.getString(R.string.lbl_note) + "<br>")
-            for (product in item.removedItems) {
+            for (product in namedItems) {
                 builder.append("* " + product.email + "<br><br>")
             }
             LogUtil.logError("builder $builder")
             removeMsgView.text = AppUtils.toSpanned(builder.toString())
             removeMsgView.visibility = View.VISIBLE
         } else {
-            // An empty removed list hides the message instead of showing the bare note label.
+            // With no removed item to name, the message is hidden instead of showing the bare
+            // note label.
             removeMsgView.visibility = View.GONE
         }
     }
@@ -241,6 +244,8 @@
      * Fills tvDesc from two templates. In each, <X> receives the amount still needed or the
      * remaining quantity, and <XX> receives the configured deal price formatted with lbl_price.
      * Replacing <X> first leaves <XX> intact, because <XX> does not contain the text <X>.
+     * Either line can appear without the other. A line whose template is blank is left out, and
+     * tvDesc is hidden when no line remains.
      */
     fun bindDealInfo(context: Context, vh: SectionViewHolder) {
         val summary = OrderSummaryManager.getInstance()?.loadOrderSummary(context)
@@ -249,22 +254,23 @@
         val dealRemaining = summary?.dealQtyRemaining
         val template = ConfigStore.getConfigData(context, "DealCartMinAmt")
         val remaining = ConfigStore.getConfigData(context, "DealQtyRemains")
-        val builder = StringBuilder()
-        // Adds the minimum-amount line only when the required difference is positive. The line
-        // ends with a newline so that the quantity line starts below it.
-        if (AppUtils.isPositiveNumber(dealPriceDifference)) {
+        val lines = mutableListOf<String>()
+        // Adds the minimum-amount line only when the required difference is positive.
+        if (AppUtils.isPositiveNumber(dealPriceDifference) && template.isNotBlank()) {
             val diffPrice = context.getString(R.string.lbl_price, dealPriceDifference)
             val minimumAmountMsg = template.replace("<X>", diffPrice, false)
             val dealPrice = context.getString(R.string.lbl_price, configDealPrice)
-            builder.append(minimumAmountMsg.replace("<XX>", dealPrice, false) + "\n")
-        }
-        // The text is set and shown only in this branch. With a positive amount difference but no
-        // positive remaining quantity, the minimum-amount line is built but the view is hidden.
-        if (AppUtils.isPositiveNumber(dealRemaining)) {
+            lines.add(minimumAmountMsg.replace("<XX>", dealPrice, false))
+        }
+        // Adds the quantity line only when the remaining quantity is positive.
+        if (AppUtils.isPositiveNumber(dealRemaining) && remaining.isNotBlank()) {
             val remainingMsg = remaining.replace("<X>", dealRemaining!!, false)
             val dealPrice = context.getString(R.string.lbl_price, configDealPrice)
-            builder.append(remainingMsg.replace("<XX>", dealPrice, false))
-            vh.tvDesc.text = builder
+            lines.add(remainingMsg.replace("<XX>", dealPrice, false))
+        }
+        // Joining puts a newline only between two lines, never after a single one.
+        if (lines.isNotEmpty()) {
+            vh.tvDesc.text = lines.joinToString("\n")
             vh.tvDesc.visibility = View.VISIBLE
         } else {
             vh.tvDesc.visibility = View.GONE
